The image card layout has three left panels and two right panels, but the binding only exposes them as five separate fields. Any screen that wants to show, say, two panels on the left and one on the right has to write five visibility calls and keep track of which field sits on which side and in what order. It should be possible to get each side's panels as an ordered group, or all five together, and to say how many panels of each side are shown, with the rest taking no space. Counts that do not fit the layout should be refused.

The binding holds its five panels as independent public fields: left1Panel, left2Panel and left3Panel on the left, right1Panel and right2Panel on the right. The doc comment on the first of them already says that the side and the index are encoded only in the names. That grouping is real in the layout, but nothing in the class expresses it. The fields, the constructor, getRoot and the inflate and bind factories are all it offers.

This matters because a collage card is the kind of layout where the number of visible panels varies. Today a caller that wants two left panels and one right panel has to set the visibility of all five fields by hand. It has to choose GONE for the hidden ones and keep the side and index pairing right in its own code. Every screen that uses this layout repeats that knowledge, and a typo such as hiding left2Panel instead of left3Panel compiles without complaint.

I want the binding itself to know which panels belong to which side and in which order. On top of that, I want one call that takes a count per side. The binding is the only place where the five views are gathered after bind succeeds, so it is the natural owner of the grouping.

I keep two private lists, leftPanels and rightPanels, and fill them at the end of the constructor from the panel parameters. Building them there means bind needs no change, since it already hands every panel to the constructor. Anyone who constructs the binding directly also gets the lists without passing anything extra. The public constructor signature stays exactly as it is.

Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller that gets a list back cannot reorder or replace entries and so desynchronise them from the public fields. The entries are the same view instances as the fields, so a change made through getLeftPanels().get(0) is a change to left1Panel.

I add getLeftPanels and getRightPanels returning those lists. I also add getPanels, which returns all five in the order left1, left2, left3, right1, right2, which is also the field order. getPanels builds a fresh ArrayList from the left list, appends the right list and wraps the result as unmodifiable. I build it on each call rather than storing a third list. It is only five references, and storing it would just mean one more field to keep consistent.

The main new behaviour is setVisiblePanelCount(leftCount, rightCount). For each side, panels whose index is below the count become View.VISIBLE, and the others become View.GONE. I chose GONE rather than INVISIBLE on purpose. A hidden panel in a linear arrangement should give its space to the remaining ones, otherwise showing one panel would leave a visible hole where the other two were. A caller that wants INVISIBLE can still walk the lists and set it.

The counts are validated against the list sizes before anything is touched. A left count outside 0 to 3 or a right count outside 0 to 2 throws IllegalArgumentException, so a bad call never leaves the card half updated. The message names the parameter, the upper bound and the value. I check both counts first and only then apply them, which keeps the all-or-nothing behaviour even when only the right count is bad.

I considered a single setPanelsVisibility(int) that applies one visibility to all five. The ordered-count form is what a collage layout actually needs, and the lists already cover the uniform case. I also considered taking a boolean per panel. That only moves the five-argument problem to the call site, which is the awkwardness I am trying to remove.

Two examples make the behaviour concrete. Today, showing two left panels and one right panel takes five setVisibility calls written by the caller. With the new method, setVisiblePanelCount(2, 1) leaves left1Panel and left2Panel VISIBLE, sets left3Panel to GONE, leaves right1Panel VISIBLE and sets right2Panel to GONE. In the second example, setVisiblePanelCount(4, 0) throws IllegalArgumentException with the message "leftCount must be between 0 and 3, was 4". It does so before any panel changes, so all five keep whatever visibility they had, including the right panels that a count of 0 would otherwise have hidden.

The edges are simple. Counts of (0, 0) hide every panel, and (3, 2) shows every panel. Negative values are rejected just like values that are too large. The helper that applies a count is static and works on any list of panels. The bounds therefore come from the list sizes, not from literals, so they stay correct if a panel is ever added to the layout, the constructor and the list.

Some comments have to follow. The constructor's doc says the parameters follow the field declaration order. That stops being exactly true once private list fields sit among the declarations, so I reword it to refer to the public view fields. I also add a note that the side lists are derived, not passed in. The panel field comment and the file header get a sentence pointing to the grouping, so nobody adds a sixth panel field and forgets the lists.

Nothing about binding changes. bind still searches the children in the same order, still reports the first missing id with the same message, and still casts the root to ConstraintLayout. inflate and getRoot are untouched, and every public field keeps its name and type. The new imports are java.util types only: Arrays, ArrayList, Collections and List.

A test should build the binding from concrete views and then check a few things. getLeftPanels and getRightPanels should return the field instances in index order, and getPanels should return all five in field order. All three lists should reject modification. setVisiblePanelCount(2, 1) should produce VISIBLE, VISIBLE, GONE, VISIBLE, GONE. Finally, calling it with an out-of-range count on either side should throw and leave all five visibilities as they were before the call.

@@ -3,7 +3,9 @@
  * a card, five LinearLayout panels, a bar view and three TextViews, under a ConstraintLayout root.
  * Both inflate overloads route into bind, which searches the children one by one and throws on the
  * first absent one, so a built binding never has a null field. The constructor's parameters follow
- * the field declaration order, which keeps direct construction and bind in step.
+ * the declaration order of the public view fields, which keeps direct construction and bind in step.
+ * The five panels are also grouped by side, so callers can walk them or choose how many of each
+ * side are shown without naming every field.
  */
 package app.binding2;
 
@@ -24,6 +26,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageCardLinearBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -39,7 +46,8 @@
 
   /**
    * Five panels are kept apart: three on the left named by index and two on the right; their ids
-   * end in _Panel in the layout.
+   * end in _Panel in the layout. The same views are also reachable by side through getLeftPanels
+   * and getRightPanels, and all together through getPanels.
    */
   @NonNull
   public final LinearLayout left1Panel;
@@ -57,6 +65,18 @@
   public final LinearLayout right2Panel;
 
   /**
+   * The left panels in index order, left1Panel first; fixed once the binding is built.
+   */
+  @NonNull
+  private final List<LinearLayout> leftPanels;
+
+  /**
+   * The right panels in index order, right1Panel first; fixed once the binding is built.
+   */
+  @NonNull
+  private final List<LinearLayout> rightPanels;
+
+  /**
    * Plain View type, so the bar under v_bar can be any view class.
    */
   @NonNull
@@ -75,8 +95,9 @@
   public final TextView wtaskTextD;
 
   /**
-   * Parameters follow the field declaration order, so a new view must be added both here and in
-   * the matching position of the bind call.
+   * Parameters follow the declaration order of the public view fields, so a new view must be added
+   * both here and in the matching position of the bind call. The side lists are built from the
+   * panel parameters and are not passed in; a new panel must be added to its side's list too.
    */
   public ImageCardLinearBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cardImage,
       @NonNull CardView card_view, @NonNull LinearLayout left1Panel,
@@ -95,12 +116,66 @@
     this.wtaskImageText = wtaskImageText;
     this.wtaskText = wtaskText;
     this.wtaskTextD = wtaskTextD;
+    this.leftPanels =
+        Collections.unmodifiableList(Arrays.asList(left1Panel, left2Panel, left3Panel));
+    this.rightPanels = Collections.unmodifiableList(Arrays.asList(right1Panel, right2Panel));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three left panels in index order, left1Panel first. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getLeftPanels() {
+    return leftPanels;
+  }
+
+  /**
+   * Returns the two right panels in index order, right1Panel first. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getRightPanels() {
+    return rightPanels;
+  }
+
+  /**
+   * Returns all five panels, the left ones in index order followed by the right ones. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getPanels() {
+    List<LinearLayout> panels = new ArrayList<>(leftPanels);
+    panels.addAll(rightPanels);
+    return Collections.unmodifiableList(panels);
+  }
+
+  /**
+   * Shows the first leftCount left panels and the first rightCount right panels, in index order,
+   * and hides the rest with View.GONE so they take no space. Counts outside 0 to the number of
+   * panels on that side are rejected before any panel changes.
+   */
+  public void setVisiblePanelCount(int leftCount, int rightCount) {
+    if (leftCount < 0 || leftCount > leftPanels.size()) {
+      throw new IllegalArgumentException("leftCount must be between 0 and " + leftPanels.size()
+          + ", was " + leftCount);
+    }
+    if (rightCount < 0 || rightCount > rightPanels.size()) {
+      throw new IllegalArgumentException("rightCount must be between 0 and " + rightPanels.size()
+          + ", was " + rightCount);
+    }
+    applyVisibleCount(leftPanels, leftCount);
+    applyVisibleCount(rightPanels, rightCount);
+  }
+
+  private static void applyVisibleCount(@NonNull List<LinearLayout> panels, int visibleCount) {
+    for (int i = 0; i < panels.size(); i++) {
+      panels.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
